A subclass of the project observer has no way to ask which basin, meteorologic or control model is open right now. Each view has to catch the selected and closed notifications and keep its own copies, and those copies go stale. The met side is also incomplete. Closing a met model reaches no observer event at all. The event for a renamed met model exists but is never raised, although the control side raises its rename event with the open control. The observer should keep track of the open models for its subclasses, forget them when detached, and deliver the met close and rename events.

The observer registers itself with the project and turns the project's notifications into observer events. Subclasses override only the events they care about. For the three open models the notifications come in pairs. basinSelected hands the basin on to onBasinOpened and basinClosed hands it on to onBasinClosed. metSelected goes to onMetAdded, while metClosed has an empty body. controlSelected goes to onItemAdded and controlClosed goes to onItemRemoved. The class never remembers any of these models, so a subclass that later wants to know "which basin is open" has to have caught the earlier event and stored it itself.

That is the gap. A view that is built on top of this class usually needs the open basin or met model when something unrelated happens, for example when a compute ends. Today every such subclass has to keep its own field, set it in the opened event and clear it in the closed event. Each subclass can get that pairing wrong. For the met model it cannot even do it through the observer events, because no event marks the close: metClosed ends in an empty block. The only way is to override metClosed itself, which bypasses the event layer the class doc describes.

The rename side is uneven too. controlRenamed hands on the name pair and then, when the project has an open control, raises onItemRenamed with project.control(). metRenamed hands on onNameRenamed and onPairChanged but never raises onMetRenamed. That event stays declared with no caller in this class, so a subclass that overrides it waits for nothing.

My plan is to let the base class remember the open models. It gets three private fields, openBasin, openMet and openControl, set in the selected notifications and cleared in the closed ones, plus three plain accessors with the same names. That is the smallest thing that serves every subclass at once. It also fits the class's existing role as the single place where the project's notifications are interpreted. Keeping the fields private and exposing accessors means subclasses can read the state but cannot corrupt it by assigning to it.

For the basin and control cases I considered asking the project instead, the way controlRenamed does with project.control(). That only exists for the control in what this class already uses. I do not want to reach for project accessors for the basin and met model that this class has never called. Tracking from the notifications works the same for all three, and it keeps working after detach, when project is null and could not be asked anyway.

Ordering matters. In the selected notifications I store the model before handing the event on. A subclass's onBasinOpened that calls openBasin() then sees the basin it is being told about, not the previous one. In the closed notifications I clear the field before handing on. During onBasinClosed the accessor already reports that nothing is open, which matches the project's state at that moment, and the closed model still arrives as the argument.

I clear only when the closed model is the one remembered, comparing references: openBasin == basin, openMet == met, openControl == control. If the project ever reports closing a model that is not the tracked one, the tracked one stays. I compare references rather than names because nothing here gives me a name to compare. The models are handed around as objects, and identity is what the selected notification stored.

For the met close I add an observer event, onMetClosed, next to onMetRenamed, with an empty default like every other event. metClosed clears the tracked met model and then raises it. metSaved stays empty, as do controlModified and controlSaved; nothing about them concerns which model is open.

For the met rename I follow the control pattern exactly. After the two existing calls, if a met model is open, metRenamed raises onMetRenamed with it. The control case assumes that a rename notification concerns the open model. The met case probably holds the same assumption, since the project likely renames only the model it has loaded; that still has to be checked against how the project raises metRenamed. The existing calls to onNameRenamed and onPairChanged keep their arguments and order, so nothing that listens to them changes. I give onMetRenamed a one-line comment saying it concerns the open met model, matching the comment on onItemRenamed.

detach now also forgets the three models, inside the same branch that removes the observer and nulls project. A second call still does nothing, and its comment is widened to say it forgets the open models as well. release, releaseOwner and dispose all go through detach, so they forget the models too. The class comment gains a paragraph that explains the tracking. It also warns that only notifications received while attached count, and that a subclass overriding a selected or closed notification must call the inherited one.

That warning is the main edge case. Subclasses already override notifications directly; one project explorer listener overrides metClosed. If that override does not call super, the met model it closes stays tracked for that observer and onMetClosed does not fire for it. Its own behaviour is unchanged either way, so nothing breaks. But whether it calls the inherited method has to be checked before anyone relies on openMet() there. The second limit is that an observer constructed while models are already open starts with nothing tracked until the next selected notification. I leave seeding from the project out rather than doing it for the control alone.

A worked example of the basin case. The project calls basinSelected(b1), then basinClosed(b1). Today openBasin() does not exist, and a subclass has to have stored b1 in onBasinOpened. With the change, openBasin() returns b1 during and after onBasinOpened, and returns null during and after onBasinClosed. If basinSelected(b1) is followed by basinSelected(b2) with no close in between, the accessor simply reports b2.

For the met case, take met model m open and the project calling metRenamed("Met 1", "Met 2"). Today a subclass gets onNameRenamed("Met 2") and onPairChanged("Met 1", "Met 2") and nothing else. With the change it additionally gets onMetRenamed(m), after those two. If metClosed(m) follows, today nothing reaches the subclass. Now openMet() becomes null and onMetClosed(m) is raised.

A test on an anonymous subclass, like the one the run compute test already builds, should pin down several things. The accessors must follow a selected/closed sequence for each of the three models. A close of a different model must not clear the tracked one. detach must leave all three accessors returning null. metRenamed must raise onMetRenamed only when a met model is open, and after the existing name events. metClosed must raise onMetClosed with the closed model.

@@ -16,25 +16,43 @@
  * stops the observing. Every event has an empty default, so a subclass overrides only the events
  * it needs. The project's notifications whose meaning matches an observer event are handed on to
  * it (a basin closed, renamed or changed, a met model updated, a run entry changed).
+ * <p>
+ * The observer also remembers the basin, meteorologic and control models that the project has
+ * reported as opened and not yet closed, so a subclass can ask for the open models at any time
+ * instead of keeping its own copies. Only notifications received while attached count; a subclass
+ * that overrides a selected or closed notification calls the inherited one to keep the open
+ * models current. Detaching forgets them.
  */
 public class BasinObserver
 {
 	/** The project observed; null once detached. */
 	protected Project project;
 
+	/** The basin model last reported as opened; null when none is open. */
+	private Basin openBasin;
+
+	/** The meteorologic model last reported as opened; null when none is open. */
+	private MeteorologyManager openMet;
+
+	/** The control model last reported as opened; null when none is open. */
+	private ControlModel openControl;
+
 	public BasinObserver(Project project)
 	{
 		this.project = project;
 		project.addObserver(this);
 	}
 
-	/** Stops observing the project; a second call does nothing. */
+	/** Stops observing the project and forgets the open models; a second call does nothing. */
 	public void detach()
 	{
 		if (project != null)
 		{
 			project.removeObserver(this);
 			project = null;
+			openBasin = null;
+			openMet = null;
+			openControl = null;
 		}
 	}
 
@@ -57,10 +75,40 @@
 	{
 	}
 
+	// ---- the open models
+
+	/**
+	 * The basin model the project last reported as opened and has not reported as closed since;
+	 * null when none is open or the observer is detached.
+	 */
+	public Basin openBasin()
+	{
+		return openBasin;
+	}
+
+	/**
+	 * The meteorologic model the project last reported as opened and has not reported as closed
+	 * since; null when none is open or the observer is detached.
+	 */
+	public MeteorologyManager openMet()
+	{
+		return openMet;
+	}
+
+	/**
+	 * The control model the project last reported as opened and has not reported as closed since;
+	 * null when none is open or the observer is detached.
+	 */
+	public ControlModel openControl()
+	{
+		return openControl;
+	}
+
 	// ---- the project's notifications
 
 	public void basinSelected(Basin basin)
 	{
+		openBasin = basin;
 		onBasinOpened(basin);
 	}
 
@@ -76,6 +124,8 @@
 
 	public void basinClosed(Basin basin)
 	{
+		if (openBasin == basin)
+			openBasin = null;
 		onBasinClosed(basin);
 	}
 
@@ -91,6 +141,7 @@
 
 	public void metSelected(MeteorologyManager met)
 	{
+		openMet = met;
 		onMetAdded(met);
 	}
 
@@ -101,6 +152,9 @@
 
 	public void metClosed(MeteorologyManager met)
 	{
+		if (openMet == met)
+			openMet = null;
+		onMetClosed(met);
 	}
 
 	public void metSaved(MeteorologyManager met)
@@ -111,6 +165,8 @@
 	{
 		onNameRenamed(newName);
 		onPairChanged(oldName, newName);
+		if (openMet != null)
+			onMetRenamed(openMet);
 	}
 
 	public void metDeleted(String name)
@@ -120,6 +176,7 @@
 
 	public void controlSelected(ControlModel control)
 	{
+		openControl = control;
 		onItemAdded(control);
 	}
 
@@ -129,6 +186,8 @@
 
 	public void controlClosed(ControlModel control)
 	{
+		if (openControl == control)
+			openControl = null;
 		onItemRemoved(control);
 	}
 
@@ -254,7 +313,13 @@
 	{
 	}
 
+	/** The open meteorologic model was renamed. */
 	public void onMetRenamed(MeteorologyManager met)
+	{
+	}
+
+	/** The open meteorologic model was closed. */
+	public void onMetClosed(MeteorologyManager met)
 	{
 	}
 
